A screen that wants a clear map for a moment, such as for a screenshot or a full-screen preview, has to switch off the compass, zoom controls and scale one by one and remember what each was. If another part of the app changes one of them meanwhile, it reappears too early or its new value is lost on restore.

Let callers hide these three together and bring them back as they should be. While hidden, the existing setters should take effect on return, and the existing getters should report the setting, not the hiding. The logo stays. Callers who never hide anything see no difference.

The wrapper treats the compass, the zoom controls and the scale as three unrelated switches. Each setter checks for a null delegate, forwards a boolean straight away, and logs the call if the map does not support it. Nothing in the wrapper holds a difference between what a caller wants a control to be and what the map happens to show at this instant, so a temporary hide can only be expressed as a real change to the settings.

That is where the trouble starts. Take a map with the compass on, the zoom controls off and the scale on. A screen that wants a clean picture calls the three setters with false and later calls them with true. The zoom controls are now on, although they were off before. To avoid this the screen must read all three first and keep the answers, and each such screen has to write the same code again.

Even careful reading does not cover overlap. If some other code calls setZoomControlsEnabled(true) while the picture is being taken, the present method passes true to the delegate at once and the buttons come back into the picture. When the first screen then restores its saved false, the newer request is lost. Only the object that all these calls pass through can sort that out, and that object is this wrapper.

So I keep a held value per control: a nullable Boolean for the compass, the zoom controls and the scale. Null means the control is not being held off and everything works as it does now. A non-null value means the map has been told to switch that control off, and the value is what it goes back to. One separate flag records that hiding is in force, because all three held values can be null on a map that supports none of this.

With the same starting map, hiding stores true, false and true, and sends false to the delegate for all three. A call to setZoomControlsEnabled(true) in the meantime only changes the held value from false to true, so nothing appears. Showing again sends true, true and true, which is the starting state plus the one request made since. Without that request, the zoom controls go back to false.

The getters need the same care. If isCompassEnabled went on asking the delegate during a hide, code that toggles with the negation of the current value would read false, ask for true, and turn on a compass that the user meant to turn off. I want hiding to sit on top of the settings, so isCompassEnabled and isZoomControlsEnabled return the held value when there is one. Whoever needs to know about the hiding itself can ask for that separately.

There is a less obvious getter. isScrollGesturesEnabled reads the delegate's isScaleViewEnabled, and setScaleControlsEnabled forwards to setScaleViewEnabled. Assuming the delegate reports what it was last told, hiding the scale would make the scroll getter drop from true to false although nobody touched a gesture. Returning the held scale value there keeps its answer at true throughout the hide in the example above. I do not change what that getter reads otherwise, since existing callers may depend on it.

Hiding must be safe to ask for twice. If a second request read the delegate again, it would find three controls already off, store false for each, and the eventual return would bring back nothing. Comparing the request with the current flag first makes the repeat a no-op and leaves the held values alone. The same comparison makes a show without a preceding hide do nothing. I do not count nested requests: a plain on and off matches the other boolean setters, and a counter that one caller forgets to lower would leave the map bare.

Unsupported calls need a decision. The wrapper's zoom getter answers false when the map cannot say, and taking that as the stored state would be a guess. I therefore read from the delegate directly, inside the usual MapNotExistApiException catch, and set the held value only after both the read and the switch-off have gone through. A control that fails either step is logged and left alone, and its setter and getter keep their present behaviour. Each control has its own try, so a map without zoom controls still gets its compass and scale hidden.

A null delegate also has two sides. When there is nothing to hide, the request is ignored and the flag stays false, in line with the early returns elsewhere. When the delegate has gone missing between hide and show, the hold still has to end, otherwise later setters would go on storing values that never reach a map. Showing therefore clears all the state first and then goes through the ordinary setters, which already cope with a null delegate and with an unsupported call. The clearing has to come first for another reason: a setter that still saw a held value would merely store it again.

The delegate field is public and can be replaced at any time. A replacement made during a hide does not hide the new map's controls, and showing passes the held values to whichever delegate is there then. I say so in the field's comment. That comment also claims that every method reads the delegate, which stops being true once a query about hiding only looks at the flag, so its wording has to become narrower.

I leave the logo out on purpose, since map providers commonly expect it to remain on screen. I also considered using the position and margin setters to push the controls out of view, but that would overwrite layout values that the wrapper has no way to read back. Turning the controls off and on uses only delegate calls that are already made here.

The hold lives in the wrapper instance. Map keeps its wrapper in a public uiSettings field and builds it from the map delegate in getUiSettings. It still has to be checked that it does not build a fresh one on every call, because hiding through one instance and showing through another would do nothing on the second. I expect the field is there to avoid exactly that, but a caller that keeps the same reference is safe either way.

A test with a fake delegate should pin down the mixed starting state coming back unchanged, a setter call during the hide not reaching the delegate until the return, and a second hide not losing the held values. It should also check that the compass, zoom and scroll getters give the same answers before and during a hide, that a delegate throwing MapNotExistApiException for one control still has the other two hidden, and that a delegate set to null before the return leaves the wrapper no longer hiding. Finally, with no hide requested, each of the three setters must still forward its value immediately.

@@ -42,10 +42,25 @@
     public static final int ALIGN_CENTER = 5;
 
     /**
-     * Public and mutable; every method reads it at call time, and null turns most calls into
-     * no-ops or false results.
+     * Public and mutable; every method that reaches the map reads it at call time, and null turns
+     * most calls into no-ops or false results. Replacing it while the controls are hidden does not
+     * hide those of the new delegate.
      */
     public UiSettingsDelegate delegate;
+
+    /**
+     * True between setControlsHidden(true) and setControlsHidden(false).
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Settings to put back when the controls are shown again. A value is non-null only while that
+     * control is switched off by setControlsHidden; its setter then changes the held value instead
+     * of the map.
+     */
+    private Boolean heldCompass;
+    private Boolean heldZoomControls;
+    private Boolean heldScale;
 
     public UiSettingsWrapper(UiSettingsDelegate delegate) {
         this.delegate = delegate;
@@ -126,6 +141,9 @@
 
     public boolean isCompassEnabled() {
         if (delegate != null) {
+            if (heldCompass != null) {
+                return heldCompass;
+            }
             // Unlike the other getters, there is no MapNotExistApiException catch here; any
             // exception from the delegate reaches the caller.
             return delegate.isCompassEnabled();
@@ -150,6 +168,10 @@
         if (delegate == null) {
             return false;
         }
+        // The call below reads the scale view, so hiding the scale must not change the answer.
+        if (heldScale != null) {
+            return heldScale;
+        }
         try {
             // Reads the delegate's isScaleViewEnabled.
             return delegate.isScaleViewEnabled();
@@ -162,6 +184,9 @@
     public boolean isZoomControlsEnabled() {
         if (delegate == null) {
             return false;
+        }
+        if (heldZoomControls != null) {
+            return heldZoomControls;
         }
         try {
             return delegate.isZoomControlsEnabled();
@@ -215,6 +240,11 @@
      */
     public void setCompassEnabled(boolean visible) {
         if (delegate == null) {
+            return;
+        }
+        if (heldCompass != null) {
+            // Hidden for now; applied when the controls are shown again.
+            heldCompass = visible;
             return;
         }
         try {
@@ -410,10 +440,94 @@
         if (delegate == null) {
             return;
         }
+        if (heldZoomControls != null) {
+            // Hidden for now; applied when the controls are shown again.
+            heldZoomControls = enabled;
+            return;
+        }
         try {
             delegate.setZoomControlsEnabled(enabled);
         } catch (MapNotExistApiException e) {
             MapErrors.logNotSupported(e);
+        }
+    }
+
+    /**
+     * Temporarily hides the compass, the zoom controls and the scale, or brings them back. The
+     * logo is not affected.
+     *
+     * While they are hidden, the setters of these controls take effect on return, and the getters
+     * report the setting rather than the hiding. A control that the map cannot read or switch off
+     * is left alone. Repeating the same request does nothing.
+     *
+     * @param hidden true to hide the controls, false to restore them
+     */
+    public void setControlsHidden(boolean hidden) {
+        if (hidden == controlsHidden) {
+            return;
+        }
+        if (hidden) {
+            hideControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /**
+     * Tells whether the controls are hidden by setControlsHidden. A request to hide them that was
+     * made without a delegate does not count.
+     */
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    private void hideControls() {
+        if (delegate == null) {
+            return;
+        }
+        controlsHidden = true;
+        // Each control has its own try, so an unsupported one does not keep the others visible.
+        // A value is held only after the control has really been switched off.
+        try {
+            boolean enabled = delegate.isCompassEnabled();
+            delegate.setCompassEnabled(false);
+            heldCompass = enabled;
+        } catch (MapNotExistApiException e) {
+            MapErrors.logNotSupported(e);
+        }
+        try {
+            boolean enabled = delegate.isZoomControlsEnabled();
+            delegate.setZoomControlsEnabled(false);
+            heldZoomControls = enabled;
+        } catch (MapNotExistApiException e) {
+            MapErrors.logNotSupported(e);
+        }
+        try {
+            boolean enabled = delegate.isScaleViewEnabled();
+            delegate.setScaleViewEnabled(false);
+            heldScale = enabled;
+        } catch (MapNotExistApiException e) {
+            MapErrors.logNotSupported(e);
+        }
+    }
+
+    private void restoreControls() {
+        Boolean compass = heldCompass;
+        Boolean zoomControls = heldZoomControls;
+        Boolean scale = heldScale;
+        // Cleared first: the setters below only reach the map when nothing is held.
+        controlsHidden = false;
+        heldCompass = null;
+        heldZoomControls = null;
+        heldScale = null;
+        if (compass != null) {
+            setCompassEnabled(compass);
+        }
+        if (zoomControls != null) {
+            setZoomControlsEnabled(zoomControls);
+        }
+        if (scale != null) {
+            setScaleControlsEnabled(scale);
         }
     }
 
@@ -422,6 +536,11 @@
         if (delegate == null) {
             return;
         }
+        if (heldScale != null) {
+            // Hidden for now; applied when the controls are shown again.
+            heldScale = enabled;
+            return;
+        }
         try {
             // Forwards to the delegate's setScaleViewEnabled.
             delegate.setScaleViewEnabled(enabled);
